The divider between plan cards in the older-user list is meant to look like a ticket tear line: a half-circle notch bitten out of each side edge with a dashed line running between them. Today the view only strokes a dashed line along its very top edge. The notch colour is configured but never drawn, the view's height is ignored, and the line sits on the top border so half of its stroke is lost. The view should draw both notches and centre the dashed line vertically between them, sizing everything from its measured bounds.

Right now onDraw reads getMeasuredWidth, calls getMeasuredHeight and throws the result away, and builds a path from (0, 0) to (width, 0). That path is stroked with linePaint, which has a 3dp-on, 3dp-off DashPathEffect and a 0.5dp stroke. Because the path lies on y = 0 and a stroke is centred on its path, half of that 0.5dp falls above the view's top edge and is probably clipped, so the line looks thinner than configured. Meanwhile init builds arcPaint, a filled #F8F8F8 paint, and nothing ever uses it. The field name, the fill style and the light grey all point the same way: the view is supposed to draw filled arcs at its ends, the notch shapes of a ticket divider, and that part was never written.

The wanted drawing is a half disc on each side edge plus a dashed line along the vertical centre between them. I size the notches from the view itself: each half disc has a diameter equal to the view height, so the radius is height / 2, and the centre line sits at y = height / 2. That lets a layout control the notch size simply by giving the view a height, without any new attribute. I cap the radius at a quarter of the width so that on an unusually narrow view the two notches cannot overlap each other.

For the notches, drawArc with useCenter set to true gives exactly a filled half disc when swept 180 degrees. Angles in drawArc are measured clockwise from three o'clock, so the left notch is a disc centred on x = 0 swept from -90 (twelve o'clock) through three o'clock to six o'clock, which keeps only the half that lies inside the view. The right notch is a disc centred on x = width swept from 90 (six o'clock) through nine o'clock to twelve o'clock. I could instead draw full circles centred on the edges and let the canvas clip the outer halves, but that relies on clipping behaviour, and the explicit half arcs say what is meant.

The arc bounds need a RectF. The existing code allocates a Path inside onDraw, but I would rather not add a second per-frame allocation, so I keep one RectF as a field, create it in init next to the paints, and reset it with set() before each arc. That needs the android.graphics.RectF import. The header comment says the paints are built once and describes only a top-edge line; both statements become incomplete, so I rewrite it to describe the notches, the centred line and the reused bounds.

The dashed line starts a little way past the left notch and stops a little way before the right one, so the first and last dash do not touch the half discs. I reuse the same 3dp as the dash length for that gap, which keeps the spacing visually consistent with the dashes themselves. The dash phase stays 0, so the line still begins with a dash, now at its new start point rather than at x = 0.

Edge cases: before measurement, width and height are 0; the old code drew a zero-length path and showed nothing, and the new code returns early when either dimension is not positive, so that case looks the same. When the view is so narrow that the end of the line would fall at or before its start, I skip the line but still draw the notches. The PatchProxy guard at the top of onDraw and init is left exactly as it is, and super.onDraw still runs first.

A worked example: take width 300 and height 20 pixels on a 3x screen where 3dp is 9 pixels. Today the result is a dashed stroke from (0, 0) to (300, 0) hugging the top border with half its thickness cut off, and the 20 pixels below it stay empty. With the change the radius is min(10, 75) = 10, the centre line is at y = 10, the left half disc covers x from 0 to 10 and y from 0 to 20, the right one covers x from 290 to 300, and the dashed line runs from (19, 10) to (281, 10) with its full stroke visible. For a narrow view of width 30 and the same height, the radius becomes min(10, 7.5) = 7.5, the line would start at 16.5 and end at 13.5, so only the two notches are drawn.

Nothing outside the view depends on the drawing; the class name, the constructors and the public fields stay as they are, and linePaint keeps its colour, dash pattern and stroke width. The visible change is the intended one: a layout that gave this view some height now gets the notches and a centred line instead of a line on its top edge. Layouts that use it are probably sized for that look already and still need to be checked.

A test should measure the view at a known size, draw it into a bitmap-backed Canvas, and check that a pixel just inside the left edge at mid-height carries #F8F8F8, that the same holds just inside the right edge, that a pixel at the top-left corner outside the notch stays transparent, and that the row at y = height / 2 contains #E5E5E5 dash pixels between the notches while the top row contains none. A zero-size view should leave the bitmap untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a single dashed horizontal line along the view's top edge, across its full measured width.
- * The paints are built once at construction and reused by every onDraw.
+ * Draws a ticket-style divider: a filled half-disc notch on each side edge, whose diameter is the
+ * view's measured height, and a dashed horizontal line along the vertical centre between them.
+ * The paints and the notch bounds are built once at construction and reused by every onDraw.
  */
 package com.baidu.homework.activity.discover.plan.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,7 @@
 
     Paint linePaint;
     Paint arcPaint;
+    RectF arcRect;
 
     public PlanOlderUserLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +65,9 @@
         arcPaint.setAntiAlias(true);
         arcPaint.setColor(Color.parseColor("#F8F8F8"));
         arcPaint.setStyle(Paint.Style.FILL);
+        // Bounds of the disc each notch is cut from; reset before every arc instead of allocating
+        // a new rectangle per frame.
+        arcRect = new RectF();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -69,13 +75,33 @@
             return;
         }
         super.onDraw(canvas);
-        // The path runs from (0, 0) to (width, 0); before measurement the width is 0 and nothing
-        // shows.
+        // Before measurement both sizes are 0 and nothing is drawn.
         int width = getMeasuredWidth();
-        getMeasuredHeight();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each notch is half of a disc whose diameter is the view height, capped at a quarter of
+        // the width so the two notches never meet on a narrow view.
+        float radius = Math.min(height / 2f, width / 4f);
+        float centerY = height / 2f;
+        // Left notch: the right half of a disc centred on the left edge (12 o'clock to 6 o'clock).
+        arcRect.set(-radius, centerY - radius, radius, centerY + radius);
+        canvas.drawArc(arcRect, -90, 180, true, arcPaint);
+        // Right notch: the left half of a disc centred on the right edge (6 o'clock to 12 o'clock).
+        arcRect.set(width - radius, centerY - radius, width + radius, centerY + radius);
+        canvas.drawArc(arcRect, 90, 180, true, arcPaint);
+        // The dashed line runs along the vertical centre, one dash length away from each notch,
+        // so its full stroke stays inside the view.
+        float gap = DisplayUtils.dpToPx(3.0f);
+        float startX = radius + gap;
+        float endX = width - radius - gap;
+        if (endX <= startX) {
+            return;
+        }
         Path linePath = new Path();
-        linePath.moveTo(0, 0);
-        linePath.lineTo(width, 0);
+        linePath.moveTo(startX, centerY);
+        linePath.lineTo(endX, centerY);
         canvas.drawPath(linePath, linePaint);
     }
 }
